The picker's scroll observer calls the scroll-state callback with false as soon as it starts on a resting list, although no scroll has ended. Let the code that creates the observer opt out of that initial idle report. Real scroll starts and ends must still arrive, and the default behaviour must stay as it is.

The flow reads `isScrolling(listState)`, and `distinctUntilChanged` lets its first value through before it filters for changes. The collector passes every value to `onScrollStateChangeState`, so the first value is reported even when it is just the resting state. A callback that treats false as "the user has finished scrolling" therefore fires once per `run()` with no scroll behind it.

Dropping the first value from the flow would be shorter, but it is wrong in two ways. The collector would no longer process that value at all, and a first value of true, meaning that a scroll is already under way, would be lost to the callback. I prefer to decide at the callback invocation only, so that the rest of the collector still receives every value. The choice becomes a trailing constructor parameter, `reportInitialIdle`, which defaults to true. `PickerWheel.kt` constructs this class, and its call keeps compiling and keeps the initial report until it passes false.

One edge case needs care. `wasInProgress` is a `MutableState` handed in from outside, so it can still be true when `run()` starts again after a cancellation. If the scroll ended in between, the first value is false, but it marks a real end and has to be reported. The condition therefore also requires `wasInProgress.value` to be false, and it reads that before the callback is invoked. Other picker code probably writes this state too, so it still has to be checked that nothing clears it between two runs while an end is unreported.

With a resting list and `wasInProgress` false, the values false, true, false give three callback calls today, and still do with the default. With `reportInitialIdle` set to false, the callback receives only true and then false. A first value of true is reported under either setting. A test should pin down those sequences, plus a restart with `wasInProgress` true and a first value of false, which must produce one call with false.

@@ -35,16 +35,29 @@
     private val centeredBaseIndex: State<Int>,
     private val scrollJob: MutableState<Job?>,
     private val lastEmittedBaseIndex: MutableIntState,
+    /**
+     * Whether a run that starts on a resting list reports that first false to onScrollStateChange.
+     * When false, only real scroll starts and ends are reported.
+     */
+    private val reportInitialIdle: Boolean = true,
 ) {
     /**
      * snapshotFlow does not complete on its own, so this suspends until the calling coroutine is
      * cancelled; distinctUntilChanged lets the first value through and then only changes.
      */
     suspend fun run() {
+        var isFirstValue = true
         snapshotFlow { isScrolling(listState) }
             .distinctUntilChanged()
             .collect { inProgress ->
-                onScrollStateChangeState.value.invoke(inProgress)
+                // wasInProgress can still be true from an earlier run. A first false is then the
+                // end of a real scroll and is always reported.
+                val isInitialIdle = isFirstValue && !inProgress && !wasInProgress.value
+                isFirstValue = false
+                if (reportInitialIdle || !isInitialIdle) {
+                    onScrollStateChangeState.value.invoke(inProgress)
+                }
+
                 // For example, emissions true then false with isAnimating false set this flag and
                 // then clear it and call onScrollSettled in the same pass. If an animation is
                 // running at the false emission, the flag is left set.
